Playback timing drifts on longer progressions at most tempos. Each entry's length is cut down to whole milliseconds before it is added to the running offset. Live notes, entry timers and the end timer therefore fall a little earlier with every entry. Export inherits the same error, because it turns that truncated offset back into beats, so a note meant for beat 4.5 lands slightly before it.

Positions should be exact: export should place every note on its true beat. Live playback should give each note, timer and end event the nearest millisecond to its true position, with no error building up across entries.

The progression loop keeps one integer, currentTimeOffset, in milliseconds. After each entry it adds (int) (1000 * beatLength * (60f / progression.getTempo())). The cast throws away the fraction of a millisecond on every entry, so the error grows with the number of entries. At tempo 120 a 4-beat entry is exactly 2000 ms and nothing is lost. At tempo 70 a 4-beat entry is 3428.57 ms and becomes 3428. Three such entries give timers at 3428 and 6856 and an end at 10284. The true boundaries are 3428.57, 6857.14 and 10285.71.

Inside playEntryNotes the hit position is truncated again on its own, through noteValMs = (int) (1000 * hits.get(h).time * (60f / tempo)), and then added to the truncated offset. A hit at 0.5 in the second entry at tempo 70 gives 428 + 3428 = 3856 ms, but its true position is 3857.14 ms.

Export carries the error into the MIDI file even though it works in beats. It receives the same millisecond offset and converts it back with timeOffsetMs * tempo / 60000f. For the second entry at tempo 70 that is 3428 * 70 / 60000 = 3.99933 beats. The hit at 0.5 is therefore scheduled at about 4.4993 instead of 4.5, and a grid-aligned progression ends up slightly off the grid. The round trip through integer milliseconds makes no sense for a path that needs only beats.

I want beats to be the single source of truth. The running position becomes a double, currentBeat, and each entry adds its getBeatLength() to it, so no rounding happens while stepping through entries. Export passes the absolute hit position, startBeat plus the hit time, straight to scheduleNote. Live playback converts an absolute beat position to milliseconds only when it emits a noteOn, a scheduleTimer or a scheduleEnd. A small private static helper, beatsToMs, does that conversion once for the whole position: Math.round(beats * 60000.0 / tempo). Each event then carries at most half a millisecond of error, and that error never adds up.

I prefer this to keeping milliseconds and carrying the lost fraction forward by hand. Carrying a remainder would need a second variable and still leave export going from beats to milliseconds and back. Keeping the offset as a float of milliseconds would remove the cast but still make export divide by the tempo for values that began as beats. Beats are the natural unit here. Hit times, beat lengths and scheduleNote are all in beats already, and only the live hooks want milliseconds.

I also round to the nearest millisecond instead of truncating. Once the conversion happens once per event, rounding is the honest choice. It also gives symmetric error, where truncation is always early. This changes single positions too, not only sums: a hit at 0.5 beats at tempo 70 moves from 428 to 429 ms. Callers will notice that, so the task names it.

playEntryNotes now takes both a startBeat and a timeOffsetMs. The progression loop passes the running beat position and 0. The public playEntryAt keeps its millisecond signature, because it is part of the API and the MidiPlayer subclass and the test recorder sit on the same hooks. It passes startBeat 0 and its timeOffsetMs, which is added after conversion. A single entry played with a fixed delay therefore behaves as before, apart from per-hit rounding. I could convert that delay into beats and back, but that would bring back the round trip I am removing for no gain.

Worked examples make the difference concrete. Take three 4-beat entries at tempo 70, each with hits at 0 and 0.5, played live from entry 0. Today the timers fire at 3428 and 6856 ms, the end at 10284, and the second entry's half-beat hit at 3856. With beat tracking the timers fire at 3429 (4 beats is 3428.57) and 6857 (8 beats is 6857.14), the end at 10286 (12 beats is 10285.71), and the hit at 3857 (4.5 beats is 3857.14). Exported, the same hit moves from about 4.4993 beats to exactly 4.5. At tempo 120 everything divides evenly. A 4-beat entry still advances 2000 ms and 1.5 beats still gives 750 ms, so those results are unchanged.

Edge cases need a look. playProgressionAt with from greater than 0 still measures from the start of entry from, because currentBeat starts at 0 whatever from is, so the existing comment in that method stays true. The break on hits at or past getBeatLength() is untouched, so dropped trailing hits behave as before. The last entry still gets the end timer and no scheduleTimer, because the i < progression.size() - 1 && !export guard is kept. The scheduleNote duration stays 0.5f. beatsToMs returns Math.round's long cast to int. That is safe at realistic lengths: it would only overflow after hundreds of hours of music.

Precision in the new path is good enough. The running position is a double, and hit times and beat lengths are probably floats that widen cleanly. The value handed to scheduleNote is cast to float once, at the end. A float keeps positions like 4.5 or 1000.25 exact, and far more precision than any MIDI tick grid needs.

Several comments become false and have to change. The class header says each entry's length is converted to milliseconds at the tempo, so it should say positions are kept in beats and converted per event with rounding. The comment on converting 1.5 beats to 750 ms moves next to the new conversion. The comment on turning the millisecond offset back into beats goes, because that step no longer exists. The 4-beat-at-tempo-120 example in the loop is restated in beats. I also document the abstract hooks: noteOn, scheduleTimer and scheduleEnd receive rounded milliseconds from the start of playback, and scheduleNote receives beats. Subclasses then know which units they get.

Callers need no source changes. MidiPlayer calls playProgressionAt with the same arguments, the test Recorder overrides the same six hooks with the same signatures, and playEntry and playEntryAt keep their signatures. Only the delivered values change, at tempos where beat positions do not map to whole milliseconds.

A test with the recording subclass should pin this down. At tempo 70, with three 4-beat entries, it should expect timers at 3429 and 6857 and an end at 10286, and expect the second entry's half-beat hit at 3857 ms live and exactly 4.5 beats on export. A tempo 120 case should confirm the evenly dividing values stay put: 2000 ms per 4-beat entry and 750 ms for a hit at 1.5. A playEntryAt case with a nonzero delay should show the delay added unchanged to each rounded hit time.

@@ -3,14 +3,32 @@
  * abstract hooks. Live playback sends millisecond offsets to noteOn, schedules a timer after each
  * entry except the last, and schedules an end timer. Export calls prepare, schedules notes in
  * beats through scheduleNote, and then calls exportMidi. Each entry lasts its time signature's
- * beat length, converted to milliseconds at the progression tempo.
+ * beat length. Positions are tracked in beats from the start of playback: export passes them on
+ * unchanged, and live playback converts each event's position to milliseconds at the progression
+ * tempo, rounded to the nearest millisecond, so no error builds up from entry to entry.
  */
 package com.garletix.playback;
 
 import java.util.List;
 
 public abstract class PlaybackBase {
-    private void playEntryNotes(ProgressionEntry entry, int tempo, int timeOffsetMs, boolean export) {
+    /**
+     * Converts a position in beats to milliseconds at the given tempo, rounded to the nearest
+     * millisecond. Callers pass positions measured from the start of playback, so rounding happens
+     * once per event instead of once per entry. For example, 4 beats at tempo 70 gives 3429 and
+     * 12 beats gives 10286.
+     */
+    private static int beatsToMs(double beats, int tempo) {
+        return (int) Math.round(beats * 60000.0 / tempo);
+    }
+
+    /**
+     * Plays one entry whose first beat lies startBeat beats into the playback. Export schedules
+     * notes at startBeat plus the hit time; live playback converts that position to milliseconds
+     * and adds timeOffsetMs, which lets a single entry be shifted by a fixed delay.
+     */
+    private void playEntryNotes(ProgressionEntry entry, int tempo, double startBeat, int timeOffsetMs,
+                                boolean export) {
         if (entry.isEmpty()) {
             return;
         }
@@ -55,38 +73,42 @@
                 // For example, a root of 60 in octave 5 gives 60 - 60 + 36 = 36, while a note of
                 // 64 in octave 4 gives 64 - 48 + 36 = 52.
                 int noteVal = note - octave * 12;
-                // Beats are converted to milliseconds: 1.5 beats at tempo 120 gives 1.5 × 0.5 ×
-                // 1000 = 750.
-                int noteValMs = (int) (1000 * hits.get(h).time * (60f / tempo));
+                // The hit is placed in beats from the start of playback. For example, a hit at 0.5
+                // in an entry starting at beat 4 lies at beat 4.5.
+                double hitBeat = startBeat + hits.get(h).time;
                 if (export) {
                     noteVal += 36;
-                    // The millisecond offset is converted back to beats. For example, 2000 ms at
-                    // tempo 120 is 4 beats, and the hit time is added to it. Every note lasts half
-                    // a beat.
-                    this.scheduleNote(noteVal, hits.get(h).time + timeOffsetMs * tempo / 60000f, 0.5f);
+                    // Export stays in beats, so no millisecond rounding reaches the MIDI track.
+                    // Every note lasts half a beat.
+                    this.scheduleNote(noteVal, (float) hitBeat, 0.5f);
                 } else {
                     noteVal += 36;
-                    this.noteOn(noteVal, noteValMs + timeOffsetMs);
+                    // The whole position is converted at once: beat 4.5 at tempo 70 gives 3857 ms,
+                    // and 1.5 beats at tempo 120 gives 750 ms.
+                    this.noteOn(noteVal, timeOffsetMs + beatsToMs(hitBeat, tempo));
                 }
             }
         }
     }
 
     private void playProgressionNotes(ChordProgression progression, int from, boolean export) {
-        int currentTimeOffset = 0;
+        int tempo = progression.getTempo();
+        // The running position is kept in beats and only converted to milliseconds for each
+        // event, so truncation no longer piles up from one entry to the next.
+        double currentBeat = 0;
         for (int i = from; i < progression.size(); ++i) {
-            playEntryNotes(progression.getEntry(i), progression.getTempo(), currentTimeOffset, export);
-            float beatLength = progression.getEntry(i).getTimeSignature().getBeatLength();
-            // For example, a 4-beat entry at tempo 120 advances the offset by 2000 ms.
-            currentTimeOffset += (int) (1000 * beatLength * (60f / progression.getTempo()));
+            playEntryNotes(progression.getEntry(i), tempo, currentBeat, 0, export);
+            // For example, a 4-beat entry advances the position by 4 beats, which is 2000 ms at
+            // tempo 120.
+            currentBeat += progression.getEntry(i).getTimeSignature().getBeatLength();
             if (i < progression.size() - 1 && !export) {
                 // Timer i fires when entry i ends. The last entry gets the end timer instead.
-                this.scheduleTimer(currentTimeOffset, i);
+                this.scheduleTimer(beatsToMs(currentBeat, tempo), i);
             }
         }
 
         if (!export) {
-            this.scheduleEnd(currentTimeOffset);
+            this.scheduleEnd(beatsToMs(currentBeat, tempo));
         }
     }
 
@@ -97,8 +119,12 @@
 	    playEntryAt(entry, tempo, 0);
 	}
 
+	/**
+	 * Plays one entry live, delayed by timeOffsetMs. Each hit time is rounded to the nearest
+	 * millisecond before the delay is added.
+	 */
 	public final void playEntryAt(ProgressionEntry entry, int tempo, int timeOffsetMs) {
-        playEntryNotes(entry, tempo, timeOffsetMs, false);
+        playEntryNotes(entry, tempo, 0, timeOffsetMs, false);
     }
 
 	public final void playProgression(ChordProgression progression) {
@@ -117,9 +143,13 @@
 
 
     protected abstract void prepare(int tempo);
+	/** whenMs is the rounded millisecond position of the note from the start of playback. */
 	protected abstract void noteOn(int note, int whenMs);
+	/** when and duration are in beats; when is measured from the start of the export. */
 	protected abstract void scheduleNote(int note, float when, float duration);
+	/** delay is the rounded millisecond position at which entry i ends. */
 	protected abstract void scheduleTimer(int delay, int i);
+	/** delay is the rounded millisecond position at which the last entry ends. */
 	protected abstract void scheduleEnd(int delay);
     protected abstract void exportMidi();
 }
